When a marble's step runs into another collidable marble, the whole step is thrown away, yet the queued movement keeps draining as if the marble were moving. A blocked marble therefore walks in place for several ticks. Its behavior cannot react until the queue runs dry, and a diagonal move stops completely even when only one axis is obstructed.

Wanted behaviour:
- A blocked marble stands still at once and gives up the movement it can no longer make.
- A diagonal step still takes whichever axis is free.
- Movers and scripts can find out which marble stopped it.

Today advance drains pendingDx and pendingDy by up to getSpeed pixels, builds a target position tx, ty, and sets moved to 1 whenever either axis changed. It then asks tryMove whether the combined target overlaps another collidable marble. On success the marble takes the target, the trail grows and the camera may follow. On failure x and y go back to oldX and oldY. The pending values have already been reduced by delta before that test and are never given back, and moved stays 1.

This has two visible effects. First, a blocked marble keeps consuming its queue without moving. With speed 4 and pendingDy 16 facing a marble directly below, each of four calls lowers pendingDy by 4, restores the position and leaves moved at 1. updateAnimation then picks frameTable[direction][1], the walking action, so the marble visibly walks on the spot for four ticks. Second, behavior.step only runs when isStationary is true, so the mover cannot choose another route until that dead distance is used up. The leader check in the weather scene also tests both pending values for zero before handling input. A player-controlled leader therefore ignores keys for those ticks too.

The third weakness concerns diagonal movement. The free-sliding branches in the move methods, or a mover, can queue pixels on both axes at once. tryMove only ever sees the combined target. Take pendingDx 8 and pendingDy 8 at speed 4 with a marble just below. The full target overlaps and the step reverts, so neither axis moves. Both pendings drop to 4, the next call repeats the failure, and the marble ends where it started with nothing queued. The horizontal part was never obstructed.

When the full step fails, I want advance to try the two single-axis steps, but only if both axes actually changed. Horizontal goes first, then vertical, each through tryMove so that subclass overrides of tryMove still decide what counts as blocked. If the horizontal-only step goes through, the marble commits that position and pendingDy is set to 0. The vertical part hit something, and keeping its remainder would only repeat the failure. The vertical-only case mirrors this and zeroes pendingDx. If neither goes through, or the step was on one axis only, the marble returns to oldX and oldY. clearPending then drops all queued movement and moved is set to 0, so updateAnimation selects the standing column of frameTable.

In the one-axis case clearPending is equivalent to dropping just the blocked axis. Any nonzero pendingDx always changes tx in the horizontal branches, either by delta or by the remainder, and the same holds for pendingDy. When tx equals oldX the horizontal pending was already 0.

With the new lines, the example of pendingDy 16 at speed 4 behaves differently. The first call lowers pendingDy to 12, the full tryMove fails, no diagonal tries apply, pendingDy becomes 0 and moved becomes 0. The marble shows the standing frame for its current direction. On the next call isStationary is true and behavior.step runs immediately.

The diagonal example with 8 and 8 also changes. The first call moves x by 4 and leaves y, with pendingDx 4 and pendingDy 0. The second call finishes the horizontal move. Because of the zeroed pending, the weather-scene leader also becomes ready for input as soon as it is fully blocked, which a caller will notice as snappier control.

I considered handing the drained pixels back to the pending values instead of dropping them. The marble would stand still, but isStationary would never become true while the blocker stays put. The behavior would never run again and the marble would be stuck for good. A movement queue that cannot be served is better discarded, letting the mover, which owns the intent, requeue or reroute.

I also considered putting the single-axis logic inside tryMove. However, tryMove is protected and may be overridden. Its contract is a yes-or-no answer for one target with the position placed accordingly, and changing that would surprise subclasses. Keeping the decisions in advance and calling tryMove several times preserves that contract.

The committing code shows up three times: the full step and the two slides. So I move the position assignment, the trail recording with its one-tile trim (TileMap.tileSize / delta points) and the camera request into one private helper. It takes advance's level argument, as the old inline code did. A slide therefore records the position actually reached rather than the rejected target, and the camera follows slides as well. Before, a blocked step never moved the marble at all, so nothing was recorded.

For the "who stopped me" part, tryMove clears a new public blockedBy field before scanning level.spriteList. It stores the marble it hits before restoring the old position. It still reads level.spriteList.head before the isCollidable check, so its existing requirement that level be set does not change.

Because the single-axis tries overwrite the field, advance saves the blocker from the full attempt and writes it back afterwards. The reported marble is always the one that stopped the full step. A successful full step explicitly sets blockedBy to null in advance. A subclass whose tryMove never touches the field would otherwise leave a stale value there. The field stays set while the marble stands still and clears on the next step that goes through or on reset. reset already clears movement and the path, so it clears blockedBy too.

The class header and a few comments need mending. The header describes tryMove undoing steps and trail extension in a way that no longer covers sliding or the dropped queue. The comment in reset names what it clears. The note in isStationary about exact zeros now also relies on the blocked-step handling writing exactly 0. The old comment saying the lines after tryMove merely repeat its result goes away with those lines.

Some things do not change. markDirty is still called in the two full-speed vertical drain branches before the collision test. changeDirection(direction) is still applied before the move, so a blocked marble ends up facing its blocker. updateAnimation and updateCell still run on every call. A non-collidable marble, or one with collisions disabled globally, passes tryMove every time and never reaches the new branches.

A test should place two collidable marbles one tile apart vertically with separation 2 and queue pendingDy 16 at speed 4. After one advance it should find the position unchanged, both pendings at 0, isStationary true and blockedBy equal to the other marble. A second case should queue pendingDx and pendingDy of 8 and check that x advances by 4 while y stays and pendingDy is 0. A third should confirm that a free step leaves blockedBy null and that reset clears it.

@@ -2,9 +2,11 @@
  * A tile-map character that turns, queues moves, collides and animates. moveUp, moveDown, moveLeft
  * and moveRight only turn the marble (when idle) if it faces elsewhere; once it faces that way
  * they add stepSize to pendingDx or pendingDy after checking target tiles with level.isWalkable.
- * advance then drains those amounts by getSpeed pixels per call, lets tryMove undo steps that
- * overlap other collidable marbles in level.spriteList, extends the trail when recordsPath is set,
- * and always ends with updateAnimation and updateCell. draw paints the body, lazily loaded task
+ * advance then drains those amounts by getSpeed pixels per call and lets tryMove undo steps that
+ * overlap other collidable marbles in level.spriteList. A blocked diagonal step keeps its free
+ * axis; a blocked axis loses its queued pixels, so the marble stands instead of walking in place,
+ * and blockedBy names the marble hit. Steps taken extend the trail when recordsPath is set, and
+ * advance always ends with updateAnimation and updateCell. draw paints the body, lazily loaded task
  * and emotion players, and a debug tile and path overlay. The level field must be set before
  * advance moves anything, because tryMove reads the field rather than advance's argument.
  */
@@ -93,6 +95,12 @@
 
     protected float prevX;
     protected float prevY;
+
+    /**
+     * The marble that stopped the last blocked step. It is kept while the marble stands and is
+     * cleared by the next step that goes through or by reset; null if nothing blocked it.
+     */
+    public Marble blockedBy;
 
     /**
      * Tile distance below which the non-pixel test in overlaps counts two marbles as touching.
@@ -458,32 +466,35 @@
             // Applied only when idle; a busy marble keeps its facing.
             changeDirection(direction);
 
-            // applies the move unless another marble blocks it
+            // applies the move; a blocked diagonal step keeps whichever axis is still free
             if (moved == 1) {
-                // tryMove has already placed the marble at the target or restored it; these lines
-                // repeat that result.
                 if (tryMove(oldX, oldY, tx, ty)) {
-                    x = tx;
-                    y = ty;
-
-                    if (recordsPath) {
-                        trailX.addElement(tx);
-                        trailY.addElement(ty);
-
-                        // Keeps about one tile of travel: tileSize 16 and speed 4 keep 4 points,
-                        // dropping the oldest.
-                        if (trailX.size() > TileMap.tileSize / delta) {
-                            trailX.removeElementAt(0);
-                            trailY.removeElementAt(0);
-                        }
+                    blockedBy = null;
+                    commitMove(level, tx, ty, delta);
+                } else {
+                    // Remembered before the single-axis tries, which overwrite blockedBy.
+                    Marble blocker = blockedBy;
+                    boolean diagonal = tx != oldX && ty != oldY;
+
+                    if (diagonal && tryMove(oldX, oldY, tx, oldY)) {
+                        // Only the vertical part collides: slide sideways and drop the rest of
+                        // the vertical movement.
+                        pendingDy = 0;
+                        commitMove(level, tx, oldY, delta);
+                    } else if (diagonal && tryMove(oldX, oldY, oldX, ty)) {
+                        // Only the horizontal part collides.
+                        pendingDx = 0;
+                        commitMove(level, oldX, ty, delta);
+                    } else {
+                        // Fully blocked: stand still and give up the queued movement so the
+                        // behavior can choose again on the next call.
+                        x = oldX;
+                        y = oldY;
+                        clearPending();
+                        moved = 0;
                     }
 
-                    // The camera follows the marble whose typeId equals GameState.followTypeId.
-                    if (GameState.followTypeId == typeId)
-                        level.needsCameraCenter = true;
-                } else {
-                    x = oldX;
-                    y = oldY;
+                    blockedBy = blocker;
                 }
             }
         }
@@ -540,18 +551,45 @@
         bodyAnim.drawAt(batch, x + cameraX, getBottom() + cameraY);
     }
 
+    /**
+     * Places the marble at a position tryMove accepted, extends the trail and asks for the camera
+     * to follow when this is the followed type.
+     */
+    private void commitMove(TileMap level, float tx, float ty, float delta) {
+        x = tx;
+        y = ty;
+
+        if (recordsPath) {
+            trailX.addElement(tx);
+            trailY.addElement(ty);
+
+            // Keeps about one tile of travel: tileSize 16 and speed 4 keep 4 points,
+            // dropping the oldest.
+            if (trailX.size() > TileMap.tileSize / delta) {
+                trailX.removeElementAt(0);
+                trailY.removeElementAt(0);
+            }
+        }
+
+        // The camera follows the marble whose typeId equals GameState.followTypeId.
+        if (GameState.followTypeId == typeId)
+            level.needsCameraCenter = true;
+    }
+
     protected boolean tryMove(float oldX, float oldY, float newX, float newY) {
         // The marble is placed at the target first so overlaps compares the new position; a hit
-        // restores the old one.
+        // restores the old one and records the marble hit in blockedBy.
         x = newX;
         y = newY;
 
         Marble marble = level.spriteList.head;
+        blockedBy = null;
 
         if (isCollidable()) {
             while (marble != null) {
                 // blocked by another collidable marble?
                 if (marble.isCollidable() && !equals(marble) && marble.overlaps(this)) {
+                    blockedBy = marble;
                     x = oldX;
                     y = oldY;
                     return false;
@@ -601,8 +639,9 @@
     }
 
     public void reset() {
-        // Clears movement and path but keeps behavior.
+        // Clears movement, path and the last blocker but keeps behavior.
         clearPending();
+        blockedBy = null;
         path = null;
         stepCount = 0;
     }
@@ -842,7 +881,8 @@
     }
 
     public boolean isStationary() {
-        // Exact zero works because advance's remainder branches set pending values to exactly 0.
+        // Exact zero works because advance's remainder branches and its blocked-step handling set
+        // pending values to exactly 0.
         return pendingDx == 0.0f && pendingDy == 0.0f;
     }
 
